PDF attachments get no preview. After a PDF is downloaded, its thumbnail step hands the file to the video-frame extractor. That yields nothing, so no thumbnail is written, yet the handler reports its thumbnail as loaded. Asking for the full bitmap of a PDF sends it down the image decoding path, which is not built for documents.

Users should see the first page of a PDF, both as the list thumbnail and as the large preview. A viewer should also be able to show any other page and to know how many pages there are. Images and movies should behave as they do now.

Today the handler sorts every attachment into one of three kinds by its extension. hasMovieExt covers MOV and MP4, hasPdfExt covers PDF, and hasImageExt is everything else. Two places turn a file into pixels: getFileBitmap, for a caller-sized preview, and updateThumbnail, for the "-t.jpg" file next to the attachment. Neither handles the PDF kind. getFileBitmap only branches on hasMovieExt, and its own comment says PDFs go through Utils.getImageBitmap. updateThumbnail's else branch carries the comment that movies and PDFs both reach it and call ThumbnailUtils.createVideoThumbnail, which returns null when it cannot read a frame.

The result for a PDF is easy to trace. Take a downloaded US Letter document, which is 612 by 792 points. finishedComm runs updateThumbnail. The old thumbnail is deleted, shouldCreateThumbnail is true, hasImageExt is false, and the video extractor is asked for a frame of a PDF. It returns null, so saveBitmapToPath is skipped, and isThumbnailLoaded is still set to true. The list therefore believes the thumbnail is ready, but no thumbnail file exists. getFileBitmap(1920, 1080) on the same file goes to Utils.getImageBitmap. That helper is probably built on bitmap decoding, so it most likely returns null for a PDF as well. The user sees an empty preview for every document.

The platform already has a renderer for this: android.graphics.pdf.PdfRenderer, fed by a ParcelFileDescriptor opened read-only. It opens one page at a time and draws it into an ARGB_8888 bitmap. It needs no new dependency, only imports for PdfRenderer, ParcelFileDescriptor, Build, Color and TargetApi, all of which are platform classes. I prefer it to adding a PDF library or extending Utils, because the rest of the thumbnail logic already lives here and the decision of which renderer to use is made from ext in this class.

The core is one public method that renders a given page index within a bounding box: getPdfPageBitmap(pageIndex, maxHeight, maxWidth). Its argument order follows getFileBitmap, so the two read alike. getFileBitmap returns page 0 through it when hasPdfExt is true, and updateThumbnail gets a new branch for PDFs that asks for page 0 bounded to 256 by 256, the same bounds the image branch uses. The video branch stays as it is, with its comment narrowed to movies. A second public method, getPdfPageCount, lets a viewer page through a document without opening the renderer itself. Exposing the page index matters because a preview that only ever shows page one is half a feature for multi-page inspection reports.

Page sizes come from PdfRenderer.Page in points. I keep the aspect ratio by taking the smaller of maxWidth over page width and maxHeight over page height. A non-positive bound is ignored, and if both are non-positive the scale is 1. Each side is rounded and kept at least 1 pixel.

For the Letter page at 256 by 256, the scale is the minimum of about 0.418 and about 0.323, so 0.323. That gives round(197.8) = 198 by 256. For getFileBitmap(1920, 1080), the scale is the minimum of about 1.765 and about 2.424, so 1.765, giving 1080 by 1398. Upscaling is allowed on purpose. Points are a coarse unit, and a full-screen preview at 612 by 792 would look soft.

With a null clip and a null transform, render maps the page onto the whole bitmap. Since the bitmap already has the page's aspect ratio, no Matrix is needed. The renderer draws onto whatever the bitmap holds, and a fresh bitmap is transparent. Because the thumbnail is saved as JPEG, transparency would turn black, so the bitmap is erased to Color.WHITE before rendering.

Resource handling needs care. Only one page may be open at a time, and a page must be closed before its renderer. Both are closed in finally blocks, in the same null-checked style saveBitmapToPath uses for its stream. Once constructed, PdfRenderer owns the descriptor and closes it with itself. If the constructor throws, for example on a corrupt file, nobody owns the descriptor. A small private helper, openPdfRenderer, therefore closes the descriptor and rethrows in that case. The helper is the one spot where I use a multi-catch of IOException and RuntimeException.

Failures follow the file's existing habit: print the stack trace and return null, or 0 for the page count. That covers IOException for a missing or broken file and SecurityException, which PdfRenderer throws for password-protected documents. An out-of-range page index returns null before openPage is called, instead of letting openPage throw. Both public methods also return early when the handler is not a PDF or the file does not exist, so getPdfPageBitmap on an image handler gives null rather than an exception.

PdfRenderer arrived in Lollipop. The app's minimum SDK is probably at or above that, but I cannot be sure of it from here. Each public method therefore checks Build.VERSION.SDK_INT before touching the renderer, and the private helper carries @TargetApi for lint. On older devices PDFs simply keep getting no preview, which matches today's behaviour. The check is written inline rather than in a shared helper so that lint's flow analysis can see it.

Threading stays as it is. updateThumbnail runs inside FileSaver's background task when a capture is saved, and from finishedComm after a download. finishedComm is probably delivered on the main thread from the request's post-execute. Rendering one page into roughly 198 by 256 pixels is cheap, and a PdfRenderer is created per call, so there is no shared instance to guard. saveFromCreationFile still only yields MP4 or JPG, so PDFs reach the new branch only through download. That is fine, because the branch depends only on ext.

Nothing else visible to callers changes. getFileBitmap keeps its signature and its results for movies and images. updateThumbnail still sets isThumbnailLoaded unconditionally and still leaves no thumbnail file when rendering yields null. VehicleFileHandler and InspectionFileHandler override neither method, so they pick up PDF thumbnails automatically.

A test should pin several things down. A one-page Letter PDF placed at getFile should produce, after updateThumbnail, a thumbnail file decoding to 198 by 256 whose corner pixel is white. getPdfPageCount on a three-page file should return 3. getPdfPageBitmap with index 3 on that file, or with any index on a JPG handler, should return null. A truncated PDF should yield null and no thumbnail file, without throwing.

@@ -9,12 +9,17 @@
  */
 package com.velnelor.winworksshared.files;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -182,6 +187,30 @@
         return ext.equalsIgnoreCase("PDF");
     }
 
+    /**
+     * Returns 0 for anything that is not a readable PDF on disk, including a password-protected
+     * document the platform refuses to open, and on devices older than Lollipop.
+     */
+    public int getPdfPageCount()
+    {
+        if (!hasPdfExt() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !getFile().exists())
+        {
+            return 0;
+        }
+        PdfRenderer renderer = null;
+        try {
+            renderer = openPdfRenderer();
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
+
     public boolean getWasAdded()
     {
         // ids from 10000 upward are assigned on the device
@@ -338,8 +367,8 @@
     }
 
     /**
-     * Movies get a full-screen video frame; every other type, PDF included, goes through
-     * Utils.getImageBitmap with the given bounds.
+     * Movies get a full-screen video frame, PDFs get their first page through getPdfPageBitmap,
+     * and every other type goes through Utils.getImageBitmap with the given bounds.
      */
     public Bitmap getFileBitmap(int maxHeight, int maxWidth)
     {
@@ -347,7 +376,65 @@
         {
             return ThumbnailUtils.createVideoThumbnail(getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
         }
+        if (hasPdfExt())
+        {
+            return getPdfPageBitmap(0, maxHeight, maxWidth);
+        }
         return Utils.getImageBitmap(maxHeight, maxWidth, getFile());
+    }
+
+    /**
+     * Draws one page of a PDF on white, scaled to fit the bounds with its aspect ratio kept; a
+     * bound of 0 or less is ignored, and with neither bound the page is drawn at one pixel per
+     * point. A Letter page (612 by 792 points) in 256 by 256 comes out 198 by 256. Returns null
+     * for a non-PDF, a missing or unreadable file, a page index out of range, or a device older
+     * than Lollipop.
+     */
+    public Bitmap getPdfPageBitmap(int pageIndex, int maxHeight, int maxWidth)
+    {
+        if (!hasPdfExt() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !getFile().exists())
+        {
+            return null;
+        }
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            renderer = openPdfRenderer();
+            if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+                return null;
+            }
+            page = renderer.openPage(pageIndex);
+
+            float scale = Float.MAX_VALUE;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, maxWidth / (float) page.getWidth());
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, maxHeight / (float) page.getHeight());
+            }
+            if (scale == Float.MAX_VALUE) {
+                scale = 1f;
+            }
+            int width = Math.max(1, Math.round(page.getWidth() * scale));
+            int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+            // The renderer leaves untouched pixels transparent, which JPEG would turn black.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // A page must be closed before its renderer.
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
     }
 
     /**
@@ -437,9 +524,13 @@
                     bitmap = orientedBitmap;
                 }
 
+            } else if (hasPdfExt()) {
+                // PDFs get their first page, bounded like images; getPdfPageBitmap returns null
+                // when the document cannot be opened, and nothing is saved then.
+                bitmap = getPdfPageBitmap(0, 256, 256);
             } else {
-                // Movies and PDFs both reach this branch; ThumbnailUtils returns null when it
-                // cannot read a frame, and nothing is saved then.
+                // Movies reach this branch; ThumbnailUtils returns null when it cannot read a
+                // frame, and nothing is saved then.
                 bitmap = ThumbnailUtils.createVideoThumbnail(getFile().getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
             }
             if (bitmap != null) {
@@ -472,6 +563,22 @@
         }
     }
 
+    /**
+     * The renderer owns the descriptor once constructed and closes it along with itself; if the
+     * constructor fails, the descriptor is closed here before the failure is passed on.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PdfRenderer openPdfRenderer() throws IOException
+    {
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException e) {
+            descriptor.close();
+            throw e;
+        }
+    }
+
     public void clearError()
     {
         hasError = false;
